The course detail screen repeats itself in ways that make it easy to get out of step. The block that shows the price bar (making it visible, hiding the "free" label and writing the price divided by 100) appears twice, once for a stopped course and once for an unbought one. The conversion of the stored price into the shown price is written three times. The first chapter is fetched with the same long chain again and again. The share dialog repeats the same send step for each destination. Each of these should be stated once, with the screen behaving exactly as it does now.

When a course detail loads, the success callback decides how the price bar looks. If the course has stopped selling (getIsSell() == 2), it makes llForFree, tvPoint and tvUnit visible, hides tvForFree and writes the price into tvPoint as doubleRoundTrans(getPrice() / 100.0). It then greys out and disables the join button. If the course is on sale, is not bought and has a non-zero price, it runs the very same five statements again, with the same formatting expression. The two copies are identical today, but any change to how the bar looks, such as a new label or another format, has to be made twice. Forgetting one copy would make stopped courses and unbought courses show their prices differently.

The division by 100.0 also appears a third time, as the amount passed to PayCourseDialog when the user joins. These three places all express one rule: the stored price is in hundredths and is shown divided by 100. I want that rule written once, in a small helper that takes the CourseDetail and returns the shown amount as a double. Taking the detail rather than a number also means I do not depend on whether getPrice() returns an int or a double. Either way, getPrice() / 100.0 is a double, so the dialog receives the same value as before.

The point deduction after a purchase subtracts the raw getPrice() from the cached points. It must keep doing that, because its comment states that the raw price, not the divided one, is taken off. I leave it alone and do not route it through the new helper.

For the price bar I pull the five statements into one method that takes the detail and uses the display-price helper for the text. The comment that explains the division by 100 with the 1990 example moves onto that method, because that is where the division now happens. Both branches then call it. The rest of each branch stays as it is: the stopped branch still sets the "课程已停售" text, the grey background and setClickable(false), and the zero-price branch still hides llForFree.

Take a stored price of 1990. Today the stopped branch shows the bar and writes "" + doubleRoundTrans(19.9) into tvPoint. After the change the stopped branch calls the helper, which writes the same string. An unbought course at 1990 takes the other branch and gets the same result through the same helper. An unbought course with price 0 still skips the helper and hides the bar, and a bought course still hides the bar without touching the prices.

The section list has the second repeat. The guard checks getChapters() for null, then size() <= 0, then getChapters().get(0).getSections() for null, then that list's size() <= 0, all on one very long line. Afterwards the code calls getChapters().get(0) twice more, once for the sections and once for the chapter id passed to CourseListenerAdapter. I want one helper that returns the first chapter when it has at least one section, and null otherwise. The callback keeps a local CourseDetail.ChaptersBean and takes both the sections and the chapter id from it. The type CourseDetail.ChaptersBean already exists, since the code names CourseDetail.ChaptersBean.SectionsBean. In the helper I keep calling detail.getChapters() directly rather than storing the list in a typed local, so I do not have to assume the exact generic type of that list.

The null cases stay the same. A null or empty chapter list, or a null or empty section list in the first chapter, still makes rvCourse INVISIBLE and returns early. Otherwise the sections are still reversed in place and handed to the adapter together with the first chapter's id. The comments above the guard and above setAdapter remain true.

The third repeat is in the share handler. Positions 1, 2 and 3 each set req.scene and then call MyApplication.getApi().sendReq(req). Case 3 has no break and falls into an empty default, which happens to be harmless but reads like an oversight. I restructure it so the switch only picks a scene. Position 1 gives WXSceneSession, 2 gives WXSceneTimeline and 3 gives WXSceneFavorite, and any other position returns from onItemClick without sending. After the switch there is a single assignment to req.scene and a single sendReq.

For pos = 2, today the timeline scene is set and the request is sent once. After the change the switch picks WXSceneTimeline and the shared code sends once, the same result. For pos = 4, today no case matches and nothing happens. After the change the default returns and nothing is sent. The old comment said each case sets the scene before sending. I rewrite it to describe the position-to-scene mapping above the switch, and I add a short note that the scene is set on the shared req before sending.

I considered a different approach for the share step: a helper that takes a scene and sends, with each case calling it. That would still leave three call sites plus the break bookkeeping. Mapping the position to a scene and sending in one place removes the repetition fully and makes the fall-through question disappear.

I also thought about folding the two identical Toast.makeText calls into a helper. I am leaving that out. The activity extends BaseActivity, which probably already has toast helpers of its own. A private method with a clashing name and signature would not compile, because it would narrow the access of an inherited method. The gain is small and the risk is not worth it.

No signatures that other code uses change. onViewClicked keeps its name and parameter for the binding class, and the intent extra "curriculumId" that the adapters pass is read exactly as before. A test should check a few things. A stopped course at price 1990 shows the bar with the same formatted text as an unbought course at 1990, and the join button is disabled. An unbought course at price 0 hides the bar. A detail whose first chapter has an empty section list leaves rvCourse INVISIBLE. Share positions 1 to 3 each send once with the matching scene, and any other position sends nothing. The dialog also still receives the price divided by 100.

@@ -116,15 +116,7 @@
 
                 //课程停售的优先级大于已加入学习
                 if (courseDetail.getIsSell() == 2) {
-                    llForFree.setVisibility(View.VISIBLE);
-                    tvPoint.setVisibility(View.VISIBLE);
-                    tvUnit.setVisibility(View.VISIBLE);
-
-                    tvForFree.setVisibility(View.GONE);
-
-                    // The price is divided by 100 for display, so a stored price of 1990 is shown
-                    // as the rounded form of 19.9.
-                    tvPoint.setText("" + ConvertUtils.doubleRoundTrans(courseDetail.getPrice() / 100.0));
+                    showPriceBar(courseDetail);
 
                     tvJoinStudy.setText("课程已停售");
                     tvJoinStudy.setBackgroundResource(R.drawable.bg_gray_round);
@@ -146,13 +138,7 @@
                         // An unbought course shows the price bar only when the price is non-zero;
                         // a zero price hides the bar.
                         if (courseDetail.getPrice() != 0) {
-                            llForFree.setVisibility(View.VISIBLE);
-                            tvPoint.setVisibility(View.VISIBLE);
-                            tvUnit.setVisibility(View.VISIBLE);
-
-                            tvForFree.setVisibility(View.GONE);
-
-                            tvPoint.setText("" + ConvertUtils.doubleRoundTrans(courseDetail.getPrice() / 100.0));
+                            showPriceBar(courseDetail);
                         }else {
                             llForFree.setVisibility(View.GONE);
                         }
@@ -161,16 +147,17 @@
 
                 // Only the first chapter is listed; a missing or empty chapter list or section
                 // list hides the list and stops here.
-                if (courseDetail.getChapters() == null || courseDetail.getChapters().size() <= 0 || courseDetail.getChapters().get(0).getSections() == null || courseDetail.getChapters().get(0).getSections().size()<=0){
+                CourseDetail.ChaptersBean firstChapter = firstListedChapter(courseDetail);
+                if (firstChapter == null) {
                     rvCourse.setVisibility(View.INVISIBLE);
                     return;
                 }
                 rvCourse.setLayoutManager(new LinearLayoutManager(ListenerActivity.this));
-                List<CourseDetail.ChaptersBean.SectionsBean> sections = courseDetail.getChapters().get(0).getSections();
+                List<CourseDetail.ChaptersBean.SectionsBean> sections = firstChapter.getSections();
                 //倒序
                 Collections.reverse(sections);
                 // The chapter id passed is the first chapter's, matching the sections shown.
-                rvCourse.setAdapter(new CourseListenerAdapter(ListenerActivity.this, sections, courseDetails, courseDetail.getChapters().get(0).getChapterId()));
+                rvCourse.setAdapter(new CourseListenerAdapter(ListenerActivity.this, sections, courseDetails, firstChapter.getChapterId()));
                 rvCourse.setVisibility(View.VISIBLE);
             }
 
@@ -196,26 +183,25 @@
                     new ShareDialog(ListenerActivity.this, new ShareDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(int pos) {
+                            // Position 1 sends to a chat, 2 to the timeline and 3 to favorites;
+                            // any other position sends nothing.
+                            int scene;
                             switch (pos) {
-                                // Position 1 sends to a chat, 2 to the timeline and 3 to
-                                // favorites, each by setting the scene on the shared req before
-                                // sending it.
-                                case 1: {
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    MyApplication.getApi().sendReq(req);
-                                }
-                                break;
-                                case 2: {
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    MyApplication.getApi().sendReq(req);
-                                }
-                                break;
-                                case 3: {
-                                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                                    MyApplication.getApi().sendReq(req);
-                                }
+                                case 1:
+                                    scene = SendMessageToWX.Req.WXSceneSession;
+                                    break;
+                                case 2:
+                                    scene = SendMessageToWX.Req.WXSceneTimeline;
+                                    break;
+                                case 3:
+                                    scene = SendMessageToWX.Req.WXSceneFavorite;
+                                    break;
                                 default:
+                                    return;
                             }
+                            // The scene is set on the shared req before it is sent.
+                            req.scene = scene;
+                            MyApplication.getApi().sendReq(req);
                         }
                     }).show();
                 }
@@ -301,7 +287,7 @@
                         return;
                     }
 
-                    new PayCourseDialog(ListenerActivity.this, courseDetails.getPrice() / 100.0, new PayCourseDialog.OnItemClickListener() {
+                    new PayCourseDialog(ListenerActivity.this, displayPrice(courseDetails), new PayCourseDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             // Position 0 opens the wallet, and any other position buys the course
@@ -354,6 +340,42 @@
         }
     }
 
+    /**
+     * Shows the price bar with the course price in place of the free label. The price is divided
+     * by 100 for display, so a stored price of 1990 is shown as the rounded form of 19.9.
+     */
+    private void showPriceBar(CourseDetail detail) {
+        llForFree.setVisibility(View.VISIBLE);
+        tvPoint.setVisibility(View.VISIBLE);
+        tvUnit.setVisibility(View.VISIBLE);
+
+        tvForFree.setVisibility(View.GONE);
+
+        tvPoint.setText("" + ConvertUtils.doubleRoundTrans(displayPrice(detail)));
+    }
+
+    /**
+     * The stored price divided by 100, as shown on screen and passed to the pay dialog.
+     */
+    private double displayPrice(CourseDetail detail) {
+        return detail.getPrice() / 100.0;
+    }
+
+    /**
+     * Returns the first chapter when it has at least one section, or null when the chapter list
+     * or the first chapter's section list is missing or empty.
+     */
+    private CourseDetail.ChaptersBean firstListedChapter(CourseDetail detail) {
+        if (detail.getChapters() == null || detail.getChapters().size() <= 0) {
+            return null;
+        }
+        CourseDetail.ChaptersBean first = detail.getChapters().get(0);
+        if (first.getSections() == null || first.getSections().size() <= 0) {
+            return null;
+        }
+        return first;
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives just the milliseconds; otherwise the type is used as a prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
